Reading a location back accepts coordinates that are not real numbers. Because any bounds comparison with NaN is false, "geo:NaN,0" passes as a valid location and the history shows "NaN". Forms such as "1d" or hex floats also pass. Only plain decimal coordinates, optionally with an exponent and within the existing bounds, should count as a location. Anything else should be rejected like other unreadable content.

Today parseLocation splits the text after "geo:" at commas, trims each part and hands it to Double.parseDouble. It then rejects the pair if Math.abs(latitude) > 90 or Math.abs(longitude) > 180. Besides the prefix and part-count checks, the only other failure path is the NumberFormatException catch. parseDouble, however, reads far more than decimal coordinates. It takes "NaN" and "Infinity", hexadecimal floats such as "0x1p3", and Java type suffixes such as "1d" or "2f". Infinity is caught by the bounds test, but NaN is not, because every comparison with NaN is false. So "geo:NaN,0" currently yields a QrLocationData with a NaN latitude, and formatLocation renders it as "NaN". The option screen builds its location as "geo:" plus the two typed values and validates it through parseLocation. That means a user who types NaN gets a QR code written through writeLocation as "geo:NaN,NaN" instead of being refused.

The weakness is that the number syntax is decided by parseDouble rather than by what a geo coordinate looks like. I want a small private helper that takes one part and its limit. It returns null unless the trimmed part matches an optional sign, then digits with an optional fractional part (or a leading-dot fraction), then an optional exponent, and the value is within the limit. I considered only adding Double.isNaN checks next to the bounds test. That fixes the worst case but still lets "1d" and hex through, and those are never produced by writeLocation. The pattern also covers exactly what writeLocation emits through Double.toString, including exponent forms like "1.0E-4" and negatives like "-33.5". Once a part matches, parseDouble cannot throw, so the try/catch goes away.

Examples: "geo:48.5,2.25" parses to (48.5, 2.25) before and after. "geo:NaN,0" gives a NaN location today and null afterwards. "geo:1d,2" gives (1.0, 2.0) today and null afterwards. "geo:1e400,0" matches the pattern, parses to Infinity and is still rejected by the bounds test. "geo:90,180" still passes, since the inclusive bounds comment and comparison move into the helper unchanged.

There is one edge to watch. A history row written earlier from a NaN entry would now read back as null. The history code already has to cope with parseLocation returning null for any malformed content, but whether it does so without calling formatLocation on null still has to be checked. Whitespace around parts keeps working because of the trim. A leading "+" and forms like "5." or ".5" stay accepted as before. The split into exactly two parts is untouched.

Tests should pin down that "geo:NaN,0", "geo:0,Infinity", "geo:1d,2" and "geo:0x1p3,0" give null. They should also check that "geo:1.0E-4,-33.5" and "geo:-90,180" still parse, and that a writeLocation/parseLocation round trip keeps its values.

@@ -105,22 +105,36 @@
         if (parts.length != 2) {
             return null;
         }
-        try {
-            double latitude = Double.parseDouble(parts[0].trim());
-            double longitude = Double.parseDouble(parts[1].trim());
-            // The bounds are inclusive: 90 and 180 pass, while 90.1 fails.
-            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
-                return null;
-            }
-            return new QrLocationData(latitude, longitude);
-        } catch (NumberFormatException e) {
+        // Both parts must be plain decimal numbers within their bounds, so "geo:NaN,0" and
+        // "geo:1d,2" are rejected even though Double.parseDouble reads them.
+        Double latitude = parseCoordinate(parts[0], 90);
+        Double longitude = parseCoordinate(parts[1], 180);
+        if (latitude == null || longitude == null) {
             return null;
         }
+        return new QrLocationData(latitude, longitude);
     }
 
     public static String formatLocation(Context context, QrLocationData location) {
         return context.getString(R.string.scqrgenerator_location_line,
                 String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Reads one coordinate of a geo URI. Returns null unless the part is a plain decimal number,
+     * optionally with an exponent, whose absolute value is at most limit.
+     */
+    private static Double parseCoordinate(String part, double limit) {
+        String value = part.trim();
+        // Double.parseDouble also takes "NaN", "Infinity", hex such as "0x1p3" and type suffixes
+        // such as "1d". NaN would slip past the bounds test below, since every comparison with it
+        // is false.
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        double coordinate = Double.parseDouble(value);
+        // The bounds are inclusive: 90 and 180 pass, while 90.1 fails.
+        return Math.abs(coordinate) > limit ? null : coordinate;
     }
 
     private static void appendLine(Context context, StringBuilder text, int format, String value) {
